Taking two photos within the same second gives the same file name, so the second photo overwrites the first. The time stamp also follows the device locale, so names may not use plain digits. Each photo should get its own file with an ASCII, time-based name.

getOutputMediaFileUri builds its file name from a SimpleDateFormat pattern of "yyyyMMdd_HHmmss" and returns a Uri for "IMG_" plus that stamp plus ".jpg" in the PortlandBus folder under Pictures. It never checks whether that file already exists. The documentation promises a new, not yet written file, but the stamp only resolves to seconds. Two captures started in the same second, for example at 20240305_142507, both get IMG_20240305_142507.jpg. The camera then writes the second photo over the first, and the first photo is lost without any warning. The formatter also takes the device's default locale. In some locales the numbers can come out in non-ASCII digits, which makes the name hard to read and unlike every other file the app creates.

The simplest fix that keeps the existing name shape is to keep the first-choice name. If a file with that name already exists, add a counter before the extension: IMG_20240305_142507_1.jpg, then _2, and so on, until a free name turns up. I prefer this to adding milliseconds to the pattern. Milliseconds would change the name of every photo, could still collide, and would still not check the disk. Pinning the formatter to Locale.US keeps the digits ASCII whatever the user's language is. That needs a new import of java.util.Locale.

The common case does not change. When no file has the stamp's name and the device locale already gives ASCII digits, the result is exactly the same Uri as today. Callers such as NewMessageActivity still pass MEDIA_TYPE_IMAGE. They still get a Uri, or null for another type or a folder that cannot be made. One edge case stays open. The check only sees files already on disk. If a Uri has been handed out but the camera has not written to it yet, a second call in the same second can still pick the same name. That window is probably small, because the camera writes before control returns.

A test should create IMG_<stamp>.jpg first and then expect the _1 name from the next call in the same second. It should also check that the stamp holds only ASCII digits when the default locale is one that uses other digits.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import ws.dordalix.adrian.portlandbus.R;
 import ws.dordalix.adrian.portlandbus.models.StopArrival;
@@ -133,7 +134,14 @@
     if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
       return null;
     }
-    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-    return Uri.fromFile(new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg"));
+    // Locale.US keeps the digits ASCII whatever the device language.
+    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    // Photos taken within the same second would share a name; number the later ones so an
+    // earlier photo is never overwritten.
+    File mediaFile = new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
+    for (int i = 1; mediaFile.exists(); i++) {
+      mediaFile = new File(mediaStorageDir, "IMG_" + timeStamp + "_" + i + ".jpg");
+    }
+    return Uri.fromFile(mediaFile);
   }
 }
